The share user bean stores the distributor binding in three separate fields: distributor code, distributor name and parent code. Nothing keeps them together. Callers set them one at a time, test "has a distributor" with their own blank checks, and can leave a half-updated binding behind. A user can even end up recorded as its own parent. The bean should let callers bind, clear and query the distributor relationship as one unit. Binding should refuse a missing code or a self-parent, and should report whether anything changed. Two users should be comparable by distributor within a tenant. The existing getters and setters must keep working exactly as today.

Today the bean is a plain holder. Its header comment says so plainly: no method validates, copies or derives a value. Each setter overwrites its field and each getter returns it. Three of its fields together describe one thing, the distributor the user is bound to. These are memberDiscode, memberDisname and memberDisparcode. The field comment on memberDisparcode states that the bean does not check it against memberDiscode or any other field. The three setters for these fields are independent one-line assignments.

The rest of the program treats the three as a unit anyway. The user service fills them in three consecutive setter calls from one source object: setMemberDiscode, setMemberDisname and setMemberDisparcode. The oplist service decides whether a user has a distributor with its own StringUtils.isBlank check on getMemberDiscode. The base service looks up parent users by tenant code, memberDiscode and settlement type. The rule is therefore spread across callers. A user has a distributor when the code is not blank, and the code, name and parent belong together. Each new caller has to repeat it, and nothing stops a caller from changing the code while leaving a stale name or parent in place.

There is also a consistency hole that the bean could close cheaply. Because memberDisparcode is checked against nothing, a binding whose parent code equals its own code is accepted silently. Any code that walks parents by code would then see a user whose distributor is its own parent. That is never a meaningful binding.

I considered adding checks to the existing setters. That would change what callers rightly do today. The user service sets the code before the parent, so a setter-level comparison would see a half-built state. A check on setMemberDiscode alone would also break any caller that clears the code with null. The setters stay exactly as they are, unchecked. The new behaviour lives in new methods that take the whole binding at once, so every line that compiles today still compiles and stores what it stores today.

The core method is bindDistributor(discode, disname, disparcode). It rejects a blank code with IllegalArgumentException, because a binding without a distributor is not a binding. In that case clearDistributor is the right call. A blank parent code is normalised to null, so a top-level distributor is always recorded the same way whether the source gave null, an empty String or whitespace. It then rejects a parent equal to the code. Both checks run before any field is touched, so a refused call leaves the old binding intact rather than half-replaced.

The code and the name are stored as given, without trimming. Trimming would make the stored code differ from what the source object holds, and other services probably query by that exact value. The same reasoning applies to the name. A null name is allowed, since the setters already allow it.

I have bindDistributor return whether any of the three fields changed, compared with Objects.equals against the previous values. That lets a caller skip an update when a rebind is a no-op, without reading three getters before and after. For this I add an import of java.util.Objects next to the existing java.util.Date import. It is in the standard library and handles nulls on either side. clearDistributor mirrors this. It sets all three fields to null and reports whether at least one of them held a value.

The query side needs four methods:

- hasDistributor says whether memberDiscode is not blank. Blank means null, empty or whitespace only, matching what the oplist caller checks with StringUtils. The file does not import commons-lang, so a small private static isBlank helper does the same job with String.trim and isEmpty.
- isDistributedBy(code) compares exactly, and a blank argument never matches. Otherwise two users with no distributor would appear bound to "the same" empty one.
- hasParentDistributor requires both a distributor and a non-blank parent code. A stray parent code on a user whose code was cleared through the plain setter does not count.
- isUnderParentDistributor(code) compares the parent code exactly, with the same blank rule.

Comparing two users needs care about tenants, because codes are looked up per tenant. The base service passes getTenantCode alongside getMemberDiscode, and the send service keys users by user code plus tenant code. So isBoundToSameDistributor(other) requires a non-null other, a distributor on this user, the same distributor code on the other (through isDistributedBy), and equal tenant codes. Two null tenant codes count as equal, matching Objects.equals. Names and parent codes are deliberately not compared, because the question is which distributor, not how it is labelled.

Some examples show the difference. On a fresh bean, bindDistributor("D2", "North", null) sets memberDiscode to "D2", memberDisname to "North" and memberDisparcode to null, and returns true. Repeating the same call returns false and changes nothing. Calling bindDistributor("D2", "North", "D2") throws IllegalArgumentException with the message "distributor D2 cannot be its own parent", and the fields still hold "D2", "North" and null. Under the present lines, the equivalent setter calls would have stored "D2" as its own parent without complaint.

A second example concerns blank values. If memberDiscode is "   " and memberDisparcode is "P1", set through the plain setters, then today a caller that only null-checks would treat the user as having a distributor. With the new methods, hasDistributor is false, hasParentDistributor is false, and isUnderParentDistributor("P1") is false. Meanwhile getMemberDiscode still returns "   " and getMemberDisparcode still returns "P1", because the getters are untouched. For bindDistributor("D1", null, "  "), the stored parent is null rather than "  ".

Several comments become false and have to be rewritten. The header comment's claim that no method validates or derives a value now holds only for the plain setters, so it should say that and describe the binding methods. The class javadoc gains a mention of the binding. The memberDisparcode field comment must say that the plain setter still checks nothing, while bindDistributor refuses a self-parent and stores a blank parent as null. memberDiscode and memberDisname get short comments pointing at the unit operations. The setTenantCode comment about every setter replacing its value outright stays true, since no setter changes.

Tests should cover the following:

- Binding on a fresh bean returns true and fills all three fields.
- An identical rebind returns false.
- Changing only the name returns true.
- A blank or null code throws, and so does a self-parent, and in both cases the previous binding survives.
- A whitespace parent is stored as null.
- clearDistributor returns true once and false on the second call.
- The query methods return false for blank arguments and for a bean whose code is whitespace.
- isBoundToSameDistributor is true for equal codes with both tenants null or equal, and false for different tenants, for a null other, and for two users without a distributor.
- A regression check that the six existing distributor getters and setters still store and return arbitrary values, including null and a self-parent.

@@ -1,16 +1,20 @@
 /*
  * Holds twenty-six share-service properties as a mutable bean, one getter and setter pair per
- * private field, including a nested ShShsettlUserStatistics object held by reference. No method
- * validates, copies or derives a value: each setter overwrites its field and each getter returns
- * it. An instance built with the implicit constructor has every field null until set, and it
- * shares any Date or nested object with its caller.
+ * private field, including a nested ShShsettlUserStatistics object held by reference. The plain
+ * setters do not validate, copy or derive a value: each overwrites its field and each getter
+ * returns it. On top of them the bean treats the distributor fields (memberDiscode, memberDisname
+ * and memberDisparcode) as one binding that can be set, cleared and queried as a unit, with the
+ * checks described on those methods. An instance built with the implicit constructor has every
+ * field null until set, and it shares any Date or nested object with its caller.
  */
 package com.talvibex.laser.service.share.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Bean of the share service; the properties its callers get and set.
+ * Bean of the share service; the properties its callers get and set, plus methods that manage
+ * the distributor binding as one unit.
  */
 public class ShShsettlUser {
 	private String appmanageIcode;
@@ -26,11 +30,20 @@
 	private String memberBcode;
 	private String memberBname;
 	private String memberCode;
+	/**
+	 * Code of the distributor the user is bound to. Set alone through setMemberDiscode, or
+	 * together with memberDisname and memberDisparcode through bindDistributor.
+	 */
 	private String memberDiscode;
+	/**
+	 * Name of the bound distributor; bindDistributor and clearDistributor replace it together
+	 * with memberDiscode.
+	 */
 	private String memberDisname;
 	/**
-	 * Stored as its own String; the bean does not check it against memberDiscode or any other
-	 * field.
+	 * Code of the bound distributor's parent. setMemberDisparcode stores any String without
+	 * checking it against memberDiscode; bindDistributor refuses a parent code equal to the
+	 * distributor code and stores a blank one as null.
 	 */
 	private String memberDisparcode;
 	private String memberName;
@@ -145,6 +158,22 @@
 		this.memberDiscode = memberDiscode;
 	}
 
+	/**
+	 * Tells whether the user is bound to a distributor, that is whether memberDiscode holds
+	 * something other than null, an empty String or whitespace.
+	 */
+	public boolean hasDistributor() {
+		return !isBlank(memberDiscode);
+	}
+
+	/**
+	 * Tells whether the user is bound to the given distributor. The codes are compared exactly;
+	 * a blank code never matches, not even a blank memberDiscode.
+	 */
+	public boolean isDistributedBy(String discode) {
+		return !isBlank(discode) && discode.equals(memberDiscode);
+	}
+
 	public String getMemberDisname() {
 		return memberDisname;
 	}
@@ -159,6 +188,65 @@
 
 	public void setMemberDisparcode(String memberDisparcode) {
 		this.memberDisparcode = memberDisparcode;
+	}
+
+	/**
+	 * Binds the user to a distributor, replacing memberDiscode, memberDisname and
+	 * memberDisparcode together so that the three never mix two bindings. The code and the name
+	 * are stored as given; a blank parent code is stored as null.
+	 *
+	 * @param discode code of the distributor; must not be blank
+	 * @param disname name of the distributor; may be null
+	 * @param disparcode code of the distributor's parent; may be blank for a top-level one
+	 * @return true if any of the three fields now holds a different value than before
+	 * @throws IllegalArgumentException if discode is blank or disparcode equals discode; the
+	 *             fields are left untouched in that case
+	 */
+	public boolean bindDistributor(String discode, String disname, String disparcode) {
+		if (isBlank(discode)) {
+			throw new IllegalArgumentException("distributor code must not be blank");
+		}
+		String parent = isBlank(disparcode) ? null : disparcode;
+		if (discode.equals(parent)) {
+			throw new IllegalArgumentException("distributor " + discode + " cannot be its own parent");
+		}
+		boolean changed = !Objects.equals(memberDiscode, discode)
+				|| !Objects.equals(memberDisname, disname)
+				|| !Objects.equals(memberDisparcode, parent);
+		this.memberDiscode = discode;
+		this.memberDisname = disname;
+		this.memberDisparcode = parent;
+		return changed;
+	}
+
+	/**
+	 * Removes the distributor binding by setting memberDiscode, memberDisname and
+	 * memberDisparcode to null.
+	 *
+	 * @return true if at least one of the three fields held a value before
+	 */
+	public boolean clearDistributor() {
+		boolean changed = memberDiscode != null || memberDisname != null || memberDisparcode != null;
+		this.memberDiscode = null;
+		this.memberDisname = null;
+		this.memberDisparcode = null;
+		return changed;
+	}
+
+	/**
+	 * Tells whether the bound distributor has a parent: the user has a distributor and
+	 * memberDisparcode is not blank.
+	 */
+	public boolean hasParentDistributor() {
+		return hasDistributor() && !isBlank(memberDisparcode);
+	}
+
+	/**
+	 * Tells whether the bound distributor sits directly under the given parent code, compared
+	 * exactly. Always false when the user has no distributor or the given code is blank.
+	 */
+	public boolean isUnderParentDistributor(String disparcode) {
+		return hasParentDistributor() && !isBlank(disparcode) && disparcode.equals(memberDisparcode);
 	}
 
 	public String getMemberName() {
@@ -276,4 +364,21 @@
 		// Like every setter here, this replaces the old value outright, so the last call wins.
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether this user and the other are bound to the same distributor in the same
+	 * tenant. Both must have a distributor; the distributor codes must be equal, and so must the
+	 * tenant codes, two null tenant codes counting as equal. Names and parent codes are not
+	 * compared.
+	 */
+	public boolean isBoundToSameDistributor(ShShsettlUser other) {
+		if (other == null || !hasDistributor() || !other.isDistributedBy(memberDiscode)) {
+			return false;
+		}
+		return Objects.equals(tenantCode, other.getTenantCode());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
